A print task can carry only one command buffer. A caller with a job split over several buffers has to create one task per buffer, and each of these puts up its own blocking progress dialog, opens the printer again and reports its own error. Let a single task take further buffers before it starts and send them in order over one connection, behind one dialog. Sending must stop at the first failure, every buffer must still be cleared, and the caller must be able to learn how many went through. Adding a buffer after the start should be refused. Existing single-buffer use stays as it is.

The task is built around a single builder. The constructor stores it in mBuilder, doInBackground opens the printer and makes exactly one sendData call with a 10000 timeout, and the finally block clears that builder. Nothing in this shape lets a second buffer travel over the connection that is already open, although the connection itself does not seem to be the limit: sendData takes the builder as an argument and is called on a printer that has been opened separately.

A caller with more than one buffer therefore has to create several tasks. That is worse than it sounds, because the dialog is shown by the constructor and not at execution. Three tasks created together put three non-cancelable dialogs on screen at once, and each stays until its own onPostExecute runs. Depending on the platform version and executor, the tasks run one after another or side by side, and in the second case they would compete for the same printer address.

Failure is also handled badly across separate tasks. If the second of three fails, the third knows nothing of it, opens the printer again and sends its buffer, so the paper can carry a beginning and an end without the middle. If the printer is simply unreachable, each task fails by itself and each shows its own status message. A job that belongs together should succeed or stop as one thing.

So I turn the single reference into an ordered list, mBuilders, and loop over it between opening and closing. The constructor keeps its signature and puts its builder into the list as the first entry. Further buffers come in through a new addBuilder method, which returns the task so that calls can be chained up to the execute call. Since the constructor still shows the dialog, there is one dialog for the whole job.

I consider a second constructor that takes a list or an array instead. It reads well, but it sits next to a constructor whose last parameter is a Builder, so a call that passes a literal null there would become ambiguous and stop compiling. Nobody is likely to write that, yet a separate method avoids the question entirely and also suits callers that discover their later buffers step by step. I also leave the AsyncTask type parameters alone, because code that refers to the task by its generic type depends on them.

The list is filled on the caller's thread and read in the background, so the moment of hand-over has to be clear. AsyncTask already provides it: the status is PENDING until execution is requested and never returns to that value. addBuilder checks it and throws IllegalStateException otherwise. Accepting a late buffer silently would be worse, since it could disturb the running loop or be dropped without anybody noticing.

Inside the loop I rely on the existing catch for EposException. When sendData throws, control leaves the loop, the exception is kept as before, and the buffers behind the failed one are never sent. I do not retry or skip ahead: a failed send may already have printed part of its content, and the class cannot tell whether the later buffers make sense without it. Each buffer gets its own 10000 timeout, so a long job may hold the dialog longer than one buffer does, which is the natural price of sending more.

Once a job can stop halfway, the exception alone no longer says enough. A caller that wants to resume must know which buffers not to print twice. I count each sendData that returns normally in mSentCount and expose it through getSentCount. The field is volatile because the background thread writes it and any thread may read it; there is only one writer, so the increment is safe. The number is settled once the task has finished, and it counts only confirmed buffers, so the failed one is never included even if some of it reached the paper.

Clearing needs a decision about timing. Clearing each builder right after it is sent would release its content earlier, but it would break a caller that queues the same builder twice to get two copies, because the second send would find it empty. I keep all clearing in the finally block, after sending has ended, where the single builder is cleared today. Clearing the same builder twice there should do no harm, as nothing more is sent from it.

The cleanup loop has to reach every builder, including those that were never sent. Today an exception from clearCommandBuffer is swallowed and the reference is dropped either way. I keep the try inside the loop, so one failed clear does not prevent the next, and empty the list afterwards to drop all references. A null builder is skipped during cleanup just as now, and it still goes to sendData as now, so whatever the library answers to it remains the answer.

Take buffers A, B and C where B fails. With the present lines this takes three tasks: A is sent, B's exception is reported by its task, and C is still attempted on a new connection. With the new lines one task sends A, gets the exception on B and never sends C; the sent count is 1 and all three are cleared. For a lone buffer A that succeeds, both versions make one open, one sendData and one clear, and the new count reads 1.

A test needs a printer stand-in that records calls. It should pin down that three queued buffers give one open and three sends in the order they were queued, that a failure on the second leaves a count of 1 and no third send while all three builders are cleared, and that a failed open leaves a count of 0 with everything cleared. It should also check that adding after the start throws, and that a task with only the constructor's buffer sends exactly that one.

@@ -1,7 +1,9 @@
 /*
- * Sends one prepared Builder command buffer to a printer on a background thread while a
- * non-cancelable progress dialog stays on screen. The constructor shows the dialog. doInBackground
- * opens the printer and sends the buffer, then clears the builder and closes the printer whether
+ * Sends one or more prepared Builder command buffers to a printer over one connection, on a
+ * background thread, while a non-cancelable progress dialog stays on screen. The constructor shows
+ * the dialog and takes the first buffer; addBuilder queues further ones. doInBackground opens the
+ * printer and sends the buffers in order, stopping at the first failure. getSentCount tells how
+ * many went through. All builders are then cleared and the printer is closed, whether
  * or not the send failed. onPostExecute dismisses the dialog and shows a status message built from
  * any EposException that was caught.
  */
@@ -16,13 +18,19 @@
 import com.epson.eposprint.Print;
 import com.epson.tmutility.ShowMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EposAsyncTask extends AsyncTask<Void, Void, EposException> {
 
 	private Context mContext = null;
 	private CustomProgressDialog mProgressDialog = null;
 	private int mDeviceType = 0;
 	private String mAddress = null;
-	private Builder mBuilder = null;
+	// Buffers in sending order. Only the background thread touches the list after the start.
+	private final List<Builder> mBuilders = new ArrayList<Builder>();
+	// Written by the background thread only, readable from any thread.
+	private volatile int mSentCount = 0;
 
 	/**
 	 * 処理中ダイアログを表示し、印刷タスクを生成する
@@ -35,13 +43,39 @@
 		mContext = context;
 		mDeviceType = deviceType;
 		mAddress = address;
-		mBuilder = builder;
+		mBuilders.add(builder);
 
 		// 処理中ダイアログの生成
 		mProgressDialog = new CustomProgressDialog(mContext);
 		// Because the dialog is not cancelable, it stays up until onPostExecute dismisses it.
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+
+	/**
+	 * 同じ接続で続けて送信する Builder を追加する
+	 * Buffers are sent in the order they were added, after the one given to the constructor.
+	 * @param builder
+	 * @return このタスク
+	 * @throws IllegalStateException タスクが既に開始されている場合
+	 */
+	public EposAsyncTask addBuilder(Builder builder) {
+		// Once the task has started, the background thread owns the list.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("addBuilder must be called before the task is started");
+		}
+		mBuilders.add(builder);
+		return this;
+	}
+
+	/**
+	 * 送信に成功した Builder の数を返す
+	 * The value no longer changes once the task has finished. A buffer whose send failed is not
+	 * counted, even if the printer received a part of it.
+	 * @return 送信済みの Builder の数
+	 */
+	public int getSentCount() {
+		return mSentCount;
 	}
 
 	@Override
@@ -58,7 +92,11 @@
 			// 印刷処理
 			printer = new Print(mContext);
 			printer.openPrinter(mDeviceType, mAddress, 1, 1000);
-			printer.sendData(mBuilder, 10000, printerStatus, batteryStatus);
+			for (Builder builder : mBuilders) {
+				// An exception leaves the loop, so the buffers behind a failed one are not sent.
+				printer.sendData(builder, 10000, printerStatus, batteryStatus);
+				mSentCount++;
+			}
 		}
 		// エラーの場合、例外を返却する
 		catch (EposException e) {
@@ -67,17 +105,19 @@
 			exception = e;
 		}
 		finally{
-			// エラーであっても Builder をクリアする
-	    	if (mBuilder != null) {
-	    		// The reference is dropped in both branches, so a failed clear still releases the
-	    		// builder.
+			// エラーであっても、未送信分を含む全ての Builder をクリアする
+	    	for (Builder builder : mBuilders) {
+	    		if (builder == null) {
+	    			continue;
+	    		}
 	    		try {
-		    		mBuilder.clearCommandBuffer();
-		    		mBuilder = null;
-				} catch (Exception e) {
-					mBuilder = null;
-				}
+	    			builder.clearCommandBuffer();
+	    		} catch (Exception e) {
+	    			// A failed clear is ignored, so the remaining builders are still cleared.
+	    		}
 	    	}
+	    	// The references are dropped even if a clear failed.
+	    	mBuilders.clear();
 	    	// エラーであっても Printer をクローズする
 	    	if (printer != null) {
 	    		try {
